A holder hands every emitted value to the function it wraps. A caller who wants only some of the values has to put the check inside that function. The wrapper function written for this is usually a new object each time, so two holders with the same function and the same check stop being equal.

Let a caller derive from an existing holder one that forwards only values meeting a condition. Conditions should be stackable and apply in the order they were added. Holders built from equal functions and equal conditions must be equal. Existing holders must behave as they do now.

The header comment states the present contract: emit passes each value and continuation straight to the wrapped function, and equality and hashing go through functionDelegate rather than through the wrapper. There is no point between emit and the function at which a value can be turned away. A caller interested in only some values has to write another function that performs the check, and then wrap that one instead.

That workaround has a cost in this class, because the identity of a holder is the identity of its function. The equals documentation says that the two functionDelegate values are compared by ==. A lambda that captures the real function and a check is normally a fresh object on each evaluation, and lambdas have no structural equality. Two holders built by the same code from the same parts therefore compare as different, although two holders around the original function compare as equal.

The most direct option is a second constructor parameter holding the condition. I decide against it for two reasons. A parameter of function type placed after the present one would probably capture a trailing lambda at existing construction sites. The condition would also live outside functionDelegate, so equals and hashCode would need to take it into account separately. TrimMemoryListener, for example, reads functionDelegate from a FunctionHolder to compare delegates, and it would treat a filtered and an unfiltered holder as the same.

I prefer to put the condition into the wrapped function itself. A new member, accepting, builds a FilteredFunction from the current function and the predicate, and returns a new FunctionHolder around it. The filter then is the delegate, so everything that already works through functionDelegate sees the condition without any change to its logic. Code that takes the delegate and invokes it directly also gets the same filtering as code that calls emit.

FilteredFunction is a private data class over the target function and a list of predicates. Its generated equals and hashCode compare exactly those two properties, which is the equality I want. Equality of the predicates themselves is still reference equality for most lambdas, so a caller who needs equal holders has to reuse the same predicate object. I state this in the documentation of accepting, because an inline lambda that captures something would otherwise surprise people.

A rejected value needs a result. The function takes the continuation as an ordinary second argument, so its return value tells the caller whether it completed or suspended. Returning Unit means that it completed normally, and the source can move on to the next value. The continuation must not be resumed in that case, because nothing has suspended. For accepted values the filter returns whatever the target returns, so a suspension marker passes through untouched.

Stacking needs some care. If accepting simply wrapped the existing filter in another one, the predicate added last would run first. That breaks a natural chain such as a first condition of it is String and a second condition that casts the value to String and checks that it is not empty: for the value 7, the cast would run first and throw ClassCastException. I therefore append the new predicate to the list when the function already is a FilteredFunction. Since all stops at the first false, 7 is rejected by the type check and the cast never runs.

As an example, take a function that adds each value to a list, and emit "a", 7 and "b". A plain holder passes all three on today, so the list becomes "a", 7, "b", and it still does so afterwards. With accepting { it is String } on that holder, the list becomes "a", "b", and the emit call for 7 returns Unit. For equality, take one function f and one stored predicate p. Two separately written capturing lambdas that combine f and p give unequal holders now, whereas two calls of accepting(p) on holders of f give delegates that are equal and have the same hash code.

An exception thrown by a predicate leaves the filter before the target is called, and reaches the caller just as an exception from the wrapped function would. I do not catch it, because swallowing it would hide a faulty condition. The original holder is never modified, so it can be used side by side with the derived one. The comments on functionDelegate and emit need a sentence each, since for a derived holder the function in question is now the filter.

A test should pin down that rejected values return Unit without invoking the target, and that accepted ones return the target's own result with the same continuation passed in. It should check the order of two stacked predicates with the String cast above. It should also cover equality and hash codes for a shared predicate, inequality for different predicates, and inequality between a filtered holder and the plain holder it came from.

@@ -1,6 +1,8 @@
 /*
  * Wraps a two-argument function as a Collector whose emit passes each value and continuation
- * straight to that function. Equality and hashing go through functionDelegate rather than through
+ * straight to that function. A holder made by accepting wraps a filter around the function, so only
+ * the values that meet its predicates get through.
+ * Equality and hashing go through functionDelegate rather than through
  * the wrapper itself. Both functionDelegate and hashCode call the companion's dispatch with key
  * values from several sources and this holder in an args array. dispatch then either returns the
  * wrapped function through delegateOf or the delegate's hash through delegateHash. The companion
@@ -16,7 +18,8 @@
 ) : Collector, FunctionDelegateHolder {
     /**
      * The result is cast to Function<*>, so this needs dispatch to take the delegateOf branch,
-     * which yields the function given to the constructor.
+     * which yields the function given to the constructor. For a holder made by accepting that is
+     * the filter, so invoking the delegate directly rejects the same values as emit does.
      */
     override val functionDelegate: Function<*>
         get() {
@@ -41,7 +44,8 @@
 
     /**
      * Returns the function's result for the given value and continuation. With counterA at 1 the
-     * step is 22, which is even, so the function runs once.
+     * step is 22, which is even, so the function runs once. For a holder made by accepting, that
+     * function is the filter, which returns Unit for a rejected value without calling its target.
      */
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         val zero = 2 % 2
@@ -61,6 +65,25 @@
             throw NullPointerException()
         }
         return outcome
+    }
+
+    /**
+     * Returns a new holder that passes a value on only when predicate returns true for it. This
+     * holder is not changed. Calling accepting on the result adds a further predicate. Predicates
+     * are asked in the order they were added, and the first false one rejects the value.
+     *
+     * Holders made this way are equal when their functions are equal and their predicates are
+     * equal in the same order. An inline lambda may be a new object each time, so reuse one
+     * predicate object where equality matters.
+     */
+    fun accepting(predicate: (Any?) -> Boolean): FunctionHolder {
+        val current = function
+        val filtered = if (current is FilteredFunction) {
+            FilteredFunction(current.target, current.predicates + predicate)
+        } else {
+            FilteredFunction(current, listOf(predicate))
+        }
+        return FunctionHolder(filtered)
     }
 
     /**
@@ -106,6 +129,27 @@
         counterB = last % 128
         val parity = last % 2
         return false
+    }
+
+    /**
+     * Calls target only for values that every predicate accepts. It is a data class because
+     * holders compare and hash their delegates: equal parts have to give equal filters.
+     */
+    private data class FilteredFunction(
+        val target: Function2<Any?, Any?, Any?>,
+        val predicates: List<(Any?) -> Boolean>
+    ) : Function2<Any?, Any?, Any?> {
+        /**
+         * Returns the target's own result for an accepted value, a suspension marker included. A
+         * rejected value gives Unit, which means normal completion, so the continuation is left
+         * alone.
+         */
+        override fun invoke(value: Any?, continuation: Any?): Any? {
+            if (!predicates.all { it(value) }) {
+                return Unit
+            }
+            return target.invoke(value, continuation)
+        }
     }
 
     companion object {
